The retry back-off in the Streaks load error policy is fixed at one extra second per failed attempt, capped at five seconds, and callers cannot change it. Requests such as thumbnails, monitoring calls and downloads use the same policy but may need a different pace. A thumbnail can use a shorter delay, and a download can tolerate a longer cap. Callers should be able to pick the per-attempt step and the upper bound when they create the policy. Existing constructors must keep today's timing exactly, and negative values should be rejected up front.

Today `getRetryDelayMs` first checks whether the error is retryable at all. Parser errors, missing files, refused cleartext, unexpected loader errors, out-of-range positions, and the protocol and certificate failures all end in `C.TIME_UNSET`. Every other error gets `Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000)`. The 1000 and the 5000 are literals in that expression. The only thing a caller can tune is the minimum retry count passed to the superclass through the two constructors.

So the whole back-off curve is one hard-coded shape. The policy is used by several quite different request paths. Base requests and the download task construct it with 2, the monitor requester with 3, and thumbnails with the no-argument constructor. They all retry on the same 0, 1000, 2000 … 5000 ms schedule whether or not that suits them. A caller that wants a gentler or a more aggressive schedule has to subclass and re-implement the whole retryable-error classification just to change two numbers. That is the gap I want to close.

My plan is a third constructor taking the minimum retry count, a delay step and a maximum delay, both in milliseconds. The two values go into final fields. The existing constructors delegate to it, so `new StreaksLoadErrorPolicy()` becomes `this(3)`, and `this(3)` passes `DEFAULT_RETRY_DELAY_STEP_MS` (1000) and `DEFAULT_MAX_RETRY_DELAY_MS` (5000). The calculation then reads `Math.min((loadErrorInfo.errorCount - 1) * retryDelayStepMs, maxRetryDelayMs)`. I make the defaults public constants so a caller that only wants to change one of the two values can pass the other default by name.

I considered two other ways. One is protected hook methods that a subclass overrides for the step and the cap. That would keep the subclassing route as the only option, and plain values are enough for a linear curve. The other is a setter. A setter would make the policy mutable after it is handed to a request, and all the current callers set it up once and keep it in a field. Constructor parameters with final fields fit how the class is already built, where the retry count also comes in through the constructor.

The classification part stays as it is. The ternary still returns `C.TIME_UNSET` for the same set of exceptions and for anything `isRetryable` rejects. Only the delay branch now reads the configured values, so which errors are retried does not depend on the new parameters.

Validation is simple. A negative step would give negative delays, and a negative cap would make `Math.min` return it for every error. Both make no sense for a retry wait, so the new constructor throws `IllegalArgumentException` when either is negative. Zero stays allowed. A step of 0 means immediate retries, which is a legitimate choice for cheap requests. A cap of 0 forces the same thing regardless of the step. The check runs after `super(minLoadableRetryCount)`, because Java needs the super call first. Since the fields are final and assigned right after the check, this causes no trouble.

Worked examples. With the defaults, an error with `errorCount` 3 gives `min(2 * 1000, 5000)` = 2000 ms before and after the change. `errorCount` 8 gives `min(7000, 5000)` = 5000 ms in both cases. With a policy built as step 500 and cap 3000, `errorCount` 3 gives 1000 ms and `errorCount` 10 gives `min(4500, 3000)` = 3000 ms. The present code produces neither value at those error counts. There is one quiet difference in arithmetic. The old product `(errorCount - 1) * 1000` was computed in int, while the new one multiplies by a long field and is computed in long. For any realistic error count the results are identical. The long form only avoids an overflow at error counts in the millions.

Other places also need updating. The inline comment in `getRetryDelayMs` talks about whole seconds and a five-second cap, so I rewrite it in terms of the step and the cap, quoting the defaults for the example values. The class header comment only says errors "back off linearly up to a cap", and I extend it to say that the step and cap default to one and five seconds and can be chosen per instance. No caller has to change. The no-argument, `(2)` and `(3)` constructions all keep exactly today's schedule, because they now pass through the default constants.

A test should pin these things. The default policy returns 0, 1000, 2000 and then 5000 ms for error counts 1, 2, 3 and 8. A custom step of 500 with cap 3000 yields 1000 ms at count 3 and 3000 ms at count 10. Non-retryable errors, for example a `ParserException`, still give `C.TIME_UNSET` under a custom configuration. Negative step or cap values throw `IllegalArgumentException` from the constructor, and a zero step is accepted and yields 0 ms delays.

@@ -2,7 +2,8 @@
  * Decides how long to wait before retrying a failed load, building on DefaultLoadErrorPolicy with
  * a minimum retry count of 3 by default. Parser errors, missing files, refused cleartext,
  * unexpected loader errors, out-of-range positions, and protocol or certificate failures get
- * C.TIME_UNSET instead of a delay. All other errors back off linearly up to a cap.
+ * C.TIME_UNSET instead of a delay. All other errors back off linearly up to a cap. The step and
+ * the cap default to 1 and 5 seconds and can be chosen per instance.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -24,18 +25,46 @@
 import jp.melrovio.streaksplayer.ext.upstream.StreaksLoader;
 
 public class StreaksLoadErrorPolicy extends DefaultLoadErrorPolicy {
+  /** Default delay added for each further error, in milliseconds. */
+  public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+
+  /** Default upper bound for the retry delay, in milliseconds. */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+  private final long retryDelayStepMs;
+  private final long maxRetryDelayMs;
+
   public StreaksLoadErrorPolicy() {
-    super(3);
+    this(3);
   }
 
   public StreaksLoadErrorPolicy(int minLoadableRetryCount) {
+    this(minLoadableRetryCount, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates a policy whose retry delay grows by {@code retryDelayStepMs} for each further error
+   * and never exceeds {@code maxRetryDelayMs}.
+   *
+   * @throws IllegalArgumentException if either delay value is negative.
+   */
+  public StreaksLoadErrorPolicy(
+      int minLoadableRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
     super(minLoadableRetryCount);
+    if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "Retry delay step and maximum must not be negative: "
+              + retryDelayStepMs + ", " + maxRetryDelayMs);
+    }
+    this.retryDelayStepMs = retryDelayStepMs;
+    this.maxRetryDelayMs = maxRetryDelayMs;
   }
 
   @Override
   public long getRetryDelayMs(LoadErrorPolicy.LoadErrorInfo loadErrorInfo) {
-    // The delay is (errorCount - 1) seconds, capped at 5 seconds. The first error retries at 0 ms,
-    // the third waits 2000 ms, and the seventh and later wait 5000 ms.
+    // The delay is (errorCount - 1) steps of retryDelayStepMs, capped at maxRetryDelayMs. With the
+    // defaults of 1000 ms and 5000 ms, the first error retries at 0 ms, the third waits 2000 ms,
+    // and the seventh and later wait 5000 ms.
     IOException exception = loadErrorInfo.exception;
     return (exception instanceof ParserException
             || exception instanceof FileNotFoundException
@@ -44,7 +73,7 @@
             || DataSourceException.isCausedByPositionOutOfRange(exception)
             || !isRetryable((Exception) exception))
         ? C.TIME_UNSET
-        : Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        : Math.min((loadErrorInfo.errorCount - 1) * retryDelayStepMs, maxRetryDelayMs);
   }
 
   /**
